On the screen that creates a new area, the name can only be submitted with the save item in the title bar. The keyboard opens for the name field, but its action key does nothing for saving, so the user has to leave the keyboard and reach for the top of the screen. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, submit the name just as save does. While save is disabled, these keys must keep their normal behaviour, and holding Enter must not submit repeatedly.

The screen has one job, which is to take a name and send it as an ArcCreateAreaReq. According to the header comment, typing toggles the title's save item and pressing save sends the request. bindEvent begins with showSoftInputFromWindow on cptModifyAreaName, so the keyboard is requested as soon as the events are bound. Nothing connects the keyboard's action key to the submit, though. The user types with the keyboard open and then has to reach for the title bar to finish.

The keyboard should therefore lead to the same submitArea call that the save item uses, not to a second path that builds its own request. Whatever checks submitArea makes then apply to both routes. The remaining question is when the key may submit. setSaveEnabled already receives that decision and passes it to the title at index 2, but it keeps no copy. I store the value in a canSave property there, because repeating the blank check in the key handler would give the rule two homes that could drift apart.

The field has to ask for a Done key, so I set the action through imeOptions. Assigning IME_ACTION_DONE alone would also clear any flags that the layout may have set on the field, so I mask out only the action bits and keep the rest. This has to happen before showSoftInputFromWindow, because changing imeOptions does not by itself refresh a keyboard session that has already started. If the field is multi-line in the layout, the on-screen keyboard may still show a newline key instead of Done, and that needs checking on a device.

Android reports both kinds of key through the editor action listener, but in different forms. The Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can see the press, the repeats while the key is held, and the release. I recognise either form, submit only when there is no event or when the event is the first ACTION_DOWN, and still consume the others. If the release were not consumed, the platform's default handling could move focus away from the field, which is a nuisance when the name has just been rejected.

Take the name "Garage", which leaves save enabled. Today, Done gets only the platform's default handling and no request is sent. With the listener, actionId is IME_ACTION_DONE, event is null and canSave is true, so submitArea runs once and the listener returns true. If the user holds a hardware Enter instead, the press with repeatCount 0 submits. The repeat with repeatCount 1 and the release are consumed without another call.

Now take an empty field. canSave is false, so the listener returns false for both Done and Enter, and the platform does what it does today. I prefer that to swallowing the key, because Done on an empty field should still be able to dismiss the keyboard. When a name is submitted, returning true means the default Done handling does not hide the keyboard, so the user can correct a rejected name straight away.

This does not limit deliberate repeated submits. Two separate presses of Done call submitArea twice, as I expect two taps on save do. Blocking that would require knowing every way in which a request can end, which is a separate question. ArcAreaListActivity and ArcCardDetailActivity both open this screen through goToActivity with a bundle, and neither has to pass anything new. The header comment names save as the only trigger, so it has to mention the keys as well.

A test should pin down that Done with a usable name submits exactly once, and that Done with an empty field submits nothing and leaves the action unconsumed. It should also send an Enter press, a repeat and a release, and expect a single submit with all three consumed. A last case should clear the name after typing it and check that the key stops submitting, since that shows canSave follows the save item in both directions.

@@ -1,8 +1,9 @@
 /*
  * Names and creates a new area on the device passed in the launch bundle. initData reads the
  * device, initLayout inflates the binding, and initTitle and bindEvent wire the title bar and the
- * name field. Typing toggles the title's save item, and pressing save sends an ArcCreateAreaReq to
- * the AreaRoomPresenter. The presenter answers through the RoomEditView callbacks, and only
+ * name field. Typing toggles the title's save item. Pressing save, or Done or Enter on the keyboard
+ * while save is enabled, sends an ArcCreateAreaReq to the AreaRoomPresenter.
+ * The presenter answers through the RoomEditView callbacks, and only
  * showRoomError and showRoomDetail act on them here; showRoomDetail posts the created area on the
  * EventBus and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.contract.ArcAreaPresenter
 import app.contract.RoomEditView
@@ -40,6 +43,10 @@
      * Declared lateinit, so any access before initLayout inflates it throws.
      */
     private lateinit var binding: ActivityEditArcAreaBinding
+    /**
+     * Mirrors the state of the save item, so the keyboard submits only when save would.
+     */
+    private var canSave = false
 
     override fun showRoomError() {
         showToastInfo(StringRes.mobile_common_bec_device_offline)
@@ -119,6 +126,8 @@
     }
 
     override fun bindEvent() {
+        // Runs before the keyboard is requested, so that it opens with the Done action.
+        initDoneAction()
         showSoftInputFromWindow(binding.cptModifyAreaName)
         //支持所有可见的 Unicode emoji 表情 过滤规则
         binding.cptModifyAreaName.filters = arrayOf<InputFilter>(
@@ -175,11 +184,39 @@
         }
     }
 
+    private fun initDoneAction() {
+        val nameField = binding.cptModifyAreaName
+        // Only the action is replaced; other flags set on the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Returns false, leaving the key its default behaviour, while save is disabled or when the
+     * action is neither Done nor Enter.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!canSave || (!isDone && !isEnter)) {
+            return false
+        }
+        // Enter reports its press, repeats while held, and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitArea()
+        }
+        return true
+    }
+
     /**
      * Enables the save item at title index 2 and marks it selected at the same time, so its look
-     * follows its state.
+     * follows its state. The keyboard's Done and Enter keys follow the same state.
      */
     private fun setSaveEnabled(isEnabled: Boolean) {
+        canSave = isEnabled
         binding.editCareAreaTitle.setTitleEnabled(isEnabled, 2)
         binding.editCareAreaTitle.setTitleSelected(isEnabled, 2)
     }
